The regression test constants give each data folder only as a full path under "regressiontest", such as "regressiontest/reference". Only the libraries folder also has its bare name, and even that name is written out a second time as a separate literal. A tool that works below another base folder, or that compares only the last path segment, has to hard-code "log", "source", ".$output" and the rest again. The plain folder names should be available from the same place. Every existing path and property value must stay exactly as it is.

The interface holds the folder layout of the regression test area as finished strings. REGRESSION_TEST_FOLDER is "regressiontest". LOG_FOLDER, OUTPUT_DATA_FOLDER, REFERENCE_DATA_FOLDER, SOURCE_DATA_FOLDER and TESTSUITE_FOLDER each append a literal such as "/log" or "/.$output" to it. LIBRARIES_FOLDER appends "/libraries" to TESTSUITE_FOLDER. PATH_PREFIX_LIBRARIES is built separately as "libraries" + "/". Each segment name and the slash are fused into one literal inside the full path, so the only way to get at a name is to take the full path apart. The one exception, the libraries prefix, repeats the word "libraries" instead of sharing it with LIBRARIES_FOLDER.

That is the gap. The comment on the folder paths promises that changing the base moves every folder with it, and that holds. But nothing gives a caller the piece it needs to place the same folder under some other root. Nothing lets it check that a path ends in the reference folder either. Any such code has to repeat the literals, and then it drifts silently if a folder is ever renamed.

I want one named constant per folder segment, holding only the bare name: "log", ".$output", "reference", "source", "testsuite" and "libraries". I also want one constant for the forward slash used between segments, so the separator is named once and not buried in six literals. The full paths are then built from the base, the separator and the segment, and PATH_PREFIX_LIBRARIES is built from the libraries segment and the separator. That removes the duplicated "libraries" literal as a side effect. I considered static helper methods that join a base and a segment. An interface with methods would tie the file to a newer language level than its plain constant style shows. Pure constants also stay compile-time constants, so any caller that uses these paths in annotations or switch labels keeps working. Plain concatenation of constants keeps that property.

Naming needs care, because the constants reach classes through inheritance. TreeTestSuite extends E2ETestSuite and also implements this interface. If the superclass probably declares a field with the same name as a new constant, every simple-name reference in the subclass becomes ambiguous and stops compiling. For that reason I use a distinct suffix, the _SEGMENT names and FOLDER_SEPARATOR, rather than short names like LOG or PATH_SEPARATOR that are more likely to exist already. Whether any collision exists in E2ETestSuite or RegressionTestModule still has to be checked when building.

The values must not move at all, since the property keys and folder paths are probably read by saved settings and by the testsuite templates. Under the present lines LOG_FOLDER is "regressiontest" + "/log", which gives "regressiontest/log". Under the new lines it is "regressiontest" + "/" + "log", the same string. LIBRARIES_FOLDER is today "regressiontest/testsuite" + "/libraries". It becomes "regressiontest/testsuite" + "/" + "libraries", still "regressiontest/testsuite/libraries". OUTPUT_DATA_FOLDER keeps the odd ".$output" name unchanged, giving "regressiontest/.$output". PATH_PREFIX_LIBRARIES stays "libraries/". The property keys and file names are untouched.

The comments have to follow the code. The note on the folder paths says each path is built by appending with a forward slash. It now names FOLDER_SEPARATOR and the segment. The note on PATH_PREFIX_LIBRARIES talks about the last segment of LIBRARIES_FOLDER. It now points to the new segment constant and spells out the resulting "libraries/" value. The nested-folder comment with its example path remains true as it is. The new segment block gets a short comment saying what the constants hold and how to combine them.

A test should pin down that every folder constant still equals its literal value. That means "regressiontest/log", "regressiontest/.$output", "regressiontest/reference", "regressiontest/source", "regressiontest/testsuite", "regressiontest/testsuite/libraries" and "libraries/". It should also check that each full path ends with FOLDER_SEPARATOR followed by its own segment, and that LIBRARIES_FOLDER ends with PATH_PREFIX_LIBRARIES minus its trailing separator.

@@ -29,27 +29,44 @@
     static final String LOG_FILE_EXTENSION = ".log";
     static final String LIBRARY_FILE_EXTENSION = ".xml";
     static final String LIBRARY_FILE_DESCRIPTION = "library.file.description";
+    /**
+     * Separator between folder segments. The folder paths below always use a forward slash,
+     * independent of the platform.
+     */
+    static final String FOLDER_SEPARATOR = "/";
+
+    // single folder segments
+    /**
+     * The bare name of each folder, without any separator. Tools working below a base folder
+     * other than REGRESSION_TEST_FOLDER can combine these with FOLDER_SEPARATOR themselves.
+     */
+    static final String LOG_FOLDER_SEGMENT = "log";
+    static final String OUTPUT_DATA_FOLDER_SEGMENT = ".$output";
+    static final String REFERENCE_DATA_FOLDER_SEGMENT = "reference";
+    static final String SOURCE_DATA_FOLDER_SEGMENT = "source";
+    static final String TESTSUITE_FOLDER_SEGMENT = "testsuite";
+    static final String LIBRARIES_FOLDER_SEGMENT = "libraries";
 
     // fixed folder part
     static final String REGRESSION_TEST_FOLDER = "regressiontest";
     /**
-     * Every folder path is built by appending to REGRESSION_TEST_FOLDER with a forward slash, so
-     * changing that base moves all of them together.
+     * Every folder path is built by appending its segment to REGRESSION_TEST_FOLDER with
+     * FOLDER_SEPARATOR, so changing that base moves all of them together.
      */
-    static final String LOG_FOLDER = REGRESSION_TEST_FOLDER + "/log";
-    static final String OUTPUT_DATA_FOLDER = REGRESSION_TEST_FOLDER + "/.$output";
-    static final String REFERENCE_DATA_FOLDER = REGRESSION_TEST_FOLDER + "/reference";
-    static final String SOURCE_DATA_FOLDER = REGRESSION_TEST_FOLDER + "/source";
-    static final String TESTSUITE_FOLDER = REGRESSION_TEST_FOLDER + "/testsuite";
+    static final String LOG_FOLDER = REGRESSION_TEST_FOLDER + FOLDER_SEPARATOR + LOG_FOLDER_SEGMENT;
+    static final String OUTPUT_DATA_FOLDER = REGRESSION_TEST_FOLDER + FOLDER_SEPARATOR + OUTPUT_DATA_FOLDER_SEGMENT;
+    static final String REFERENCE_DATA_FOLDER = REGRESSION_TEST_FOLDER + FOLDER_SEPARATOR + REFERENCE_DATA_FOLDER_SEGMENT;
+    static final String SOURCE_DATA_FOLDER = REGRESSION_TEST_FOLDER + FOLDER_SEPARATOR + SOURCE_DATA_FOLDER_SEGMENT;
+    static final String TESTSUITE_FOLDER = REGRESSION_TEST_FOLDER + FOLDER_SEPARATOR + TESTSUITE_FOLDER_SEGMENT;
     /**
      * Nested one level deeper than the others, giving "regressiontest/testsuite/libraries".
      */
-    static final String LIBRARIES_FOLDER = TESTSUITE_FOLDER + "/libraries";
+    static final String LIBRARIES_FOLDER = TESTSUITE_FOLDER + FOLDER_SEPARATOR + LIBRARIES_FOLDER_SEGMENT;
     /**
-     * Holds only the last segment of LIBRARIES_FOLDER plus a trailing slash, without the leading
-     * folders.
+     * Holds only LIBRARIES_FOLDER_SEGMENT plus a trailing FOLDER_SEPARATOR, without the leading
+     * folders, giving "libraries/".
      */
-    static final String PATH_PREFIX_LIBRARIES = "libraries" + "/";
+    static final String PATH_PREFIX_LIBRARIES = LIBRARIES_FOLDER_SEGMENT + FOLDER_SEPARATOR;
 
     // folder property
     static final String PROPERTY_LIBRARY_OUTPUT_DATA_FOLDER = "library.output.folder";
